The device list tests only check row counts before a status filter is applied. After the spinner moves, they just look for one or two names. A filter that left an extra row behind, such as the other ONLINE device, or that dropped a row would still pass. Both filtered views should be pinned down exactly, including a return to the unfiltered list.

In browsesAllDevicesWithStatusFilter the list starts with two rows. Once the spinner moves to position 2, the test waits until "Stock tablet" appears and "Till 1" disappears, then checks for the last-error text. Nothing checks what else is in the list. Counter phone is ONLINE, which browsesAShopsDevices shows through the text "Counter phone\nStatus: ONLINE". Till 1 is ONLINE as well. A filter that hid only Till 1 and kept Counter phone would leave two rows, and the test would still pass. browsesAnAppsDevices has the same gap. It waits for Till 1 and Stock tablet and rules out Counter phone, but never counts the rows, so a duplicate or a stray fourth entry would go unnoticed. The header comment promises row counts after a filter, and these two tests do not deliver them.

I could tighten the waitFor conditions themselves. I would rather leave them as the point where the list has refreshed and add exact assertions after them, the same way the unfiltered case already asserts its count. Waiting on the row count alone would be weaker, because a wrong pair of rows would satisfy it. So each filtered view gets a count and the specific absences that the statuses imply.

For the all-devices test, the fixture has three devices. Two of them are ONLINE, so a status that shows Stock tablet and hides Till 1 must also hide Counter phone. That leaves exactly one row. I also want to cover moving the spinner back to position 0. In browsesAnAppsDevices, position 0 shows both Till 1 and Stock tablet, so it is probably the all-statuses entry. Going back to it should therefore give all three devices. That catches a filter that only ever narrows and never widens again. I will wait on all three names being present, then assert the count of 3.

For the app's devices, Counter phone belongs to bluebirdShop, so Genesis POS has Till 1 and Stock tablet and should show exactly 2 rows at position 0. The existing assertFalse on Counter phone and its comment stay as they are.

Take the example of moving to position 2. Today, a list that still held "Counter phone" next to "Stock tablet" passes, because the waitFor only checks Stock tablet and Till 1. With the new checks, assertFalse on Counter phone and a count of 1 both fail on it. In the other direction, a list that still showed only Stock tablet after going back to position 0 was never checked before. Now it fails the wait for Till 1 and Counter phone and the count of 3. None of the existing assertions are loosened; every new one only narrows what passes.

@@ -29,7 +29,16 @@
         assertTrue(listText(dev).contains("Till 1\nStatus: ONLINE") && listText(dev).contains("Counter phone"));
         ((Spinner) dev.findViewById(R.id.spStatus)).setSelection(2);
         waitFor(() -> listText(dev).contains("Stock tablet") && !listText(dev).contains("Till 1"));
+        // Counter phone is ONLINE like Till 1, so this filter must hide it too and leave the
+        // Stock tablet as the only row.
+        assertFalse(listText(dev).contains("Counter phone"));
+        assertEquals(1, rows(list(dev)).size());
         assertTrue(listText(dev).contains("Last Error: Connection lost"));
+        // Moving back to position 0 must widen the list again to all three devices.
+        ((Spinner) dev.findViewById(R.id.spStatus)).setSelection(0);
+        waitFor(() -> listText(dev).contains("Till 1") && listText(dev).contains("Counter phone")
+                && listText(dev).contains("Stock tablet"));
+        assertEquals(3, rows(list(dev)).size());
     }
 
     @Test
@@ -41,6 +50,8 @@
         assertEquals("Genesis POS's Devices", text(dev, R.id.txtHeader));
         ((Spinner) dev.findViewById(R.id.spStatus)).setSelection(0);
         waitFor(() -> listText(dev).contains("Till 1") && listText(dev).contains("Stock tablet"));
+        // Exactly those two rows: no duplicates and no device from another app.
+        assertEquals(2, rows(list(dev)).size());
         // Counter phone belongs to bluebirdShop, which is why it is missing from Genesis POS's
         // devices.
         assertFalse(listText(dev).contains("Counter phone"));
